When releases outnumber inits, the mismatch report shows only the current count and the last ten calls. The extra release may have happened much earlier, so by then the history can hold nothing but innocent callers. We need the report to name the reasons whose inits and releases do not cancel out, and by how much. When the last release ends the session while some reasons are still unbalanced, the log should name them too, since one caller may have given up another's hold. Keep the existing report text, counting and teardown as they are, and keep memory use bounded.

The counter treats every init and every release as interchangeable. `init(reason)` raises `refCount`, `release(reason)` lowers it, and the `reason` string goes only into the text passed to `recordCallHistoryItem`. Nothing compares the reasons of the inits with those of the releases. The single check is on the total: when `newRefCount` is below zero, `asserts.assertFail` gets the count and the contents of `recentCalls`.

That check fires late. The release that goes wrong is often not the one that brings the count below zero. If one caller releases twice while another still holds the session, the second release merely uses up the other caller's hold. The count reaches 0, `subscriptions.clear()` and `controller.logout()` run, and nothing looks wrong. The assertion comes only when the other caller makes its legitimate release, so the last entry in the history belongs to the caller that behaved correctly.

A short example shows it. Take `init("call")`, `init("push")`, `release("push")`, `release("push")`, `release("call")`. The count goes 1, 2, 1, 0, -1. Today the fourth call tears the session down without a hint that "call" still holds it, and the fifth reports `init/release mismatch [-1]` with five history entries. A careful reader can still work out from those five that "push" released twice. Now put five pairs of `init("ui")` and `release("ui")` before the final `release("call")`. The deque holds ten entries, so it then contains nine "ui" entries and `release [-1] by call`. The real culprit is gone and the report points at "call".

A longer history would only postpone this, because any fixed length can be outrun by enough balanced traffic. What the report needs is the net effect of each reason, which does not depend on how long ago the calls were. So I keep `reasonBalances`, a map from reason to inits minus releases, and remove an entry as soon as its balance is zero. Balanced callers then leave no trace, however many calls they make.

With that map, the fourth call of the short example leaves "push" at -1 and "call" at +1. The teardown runs as before, and then the log gets `released with unbalanced reasons: "push" -1, "call" +1`. The five "ui" pairs cancel out and change neither value. At the final `release("call")`, the "call" balance returns to 0 and disappears, so the assertion keeps its two existing parts and gains `Unbalanced reasons: "push" -1`. That names the surplus release directly, both with and without the "ui" traffic in between.

It is tempting to clear the map whenever the count reaches 0, since that is where a session ends. That would defeat the purpose. In the same example, clearing at the fourth call would forget the -1 for "push", and the last release would then be recorded as -1 for "call", which is exactly the wrong answer. So the map outlives the session, and the comment on the field says why. The price is that an imbalance which is never settled is logged again at each later return to 0. I accept that, because the imbalance is still real at that point.

I considered failing an assertion at zero as well, and decided against it. A caller might legitimately init under one reason and release under another, and the total is correct in that case. ConnectTask and ProfileChangeConsumer, among others, hold a reference to this class, and whether each of them uses matching reasons still has to be checked. An info line gives the clue without turning a harmless naming difference into a failure. Nor do I refuse a release whose reason has no matching init, because that would change when the session ends.

Removing zero entries does not bound the map by itself. If reasons carry changing text and the init and release strings never match, each call could leave an entry behind. I therefore cap the map at 50 reasons and drop the oldest entry when a new one would exceed that. A dropped reason can later show a misleading balance, but this requires 50 other unbalanced reasons at once, and by then the list is already a strong signal. The balances are diagnostic only, and no decision about subscribing or logging out reads them.

For the output, I sort by balance so that negative values come first, because surplus releases are what pull the count down. Positive balances get an explicit plus sign. The reason is put in quotes so that a blank one remains recognisable in the list. I build the text before passing it to the logging lambda, so it describes the state at the time of the release even if the logger evaluates its lambda later.

The constructor stays as it is, so ProviderFactory can go on building the counter with its five arguments. The map is no safer across threads than the plain `ArrayDeque` and `Int` beside it, so I rely on the same assumption that calls probably arrive on the main thread. One thing to check is whether anything matches on the full assertion text. The new part goes at the end, so matching on the beginning still works.

A test should pin down the short example, checking the assertion text after the fifth call and the log line after the fourth. A second case should run the "ui" pairs in between and still expect "push" at -1 as the only unbalanced reason. A fully balanced sequence should leave `reasonBalances` empty and log no unbalanced line. A last case should init under 51 different reasons and expect 50 entries with the first one gone, while `refCount` is 51.

@@ -2,8 +2,9 @@
  * Reference-counts users of the session. The first init sets up three subscriptions: one on
  * distinct profile changes, one on pending items combined with profiles, and one on controller
  * messages combined with profiles. The last matching release disposes them and logs the controller
- * out. Each init and release is recorded in a history of at most ten entries, which is reported if
- * releases outnumber inits.
+ * out. Each init and release is recorded in a history of at most ten entries, and the balance of
+ * inits and releases is tracked per reason. Both are reported if releases outnumber inits. Reasons
+ * that are still unbalanced when the count returns to zero on a release are logged.
  */
 package app.callflow
 
@@ -36,6 +37,11 @@
     var refCount = 0
     val recentCalls = ArrayDeque<String>(10)
 
+    // Inits minus releases per reason, without the reasons that are even. It is deliberately not
+    // cleared when the session ends: a surplus release can take the count to zero unnoticed, and
+    // only a later, legitimate release then makes it negative.
+    val reasonBalances = LinkedHashMap<String, Int>()
+
     override fun init() {
         init("")
     }
@@ -49,6 +55,7 @@
         val prevRefCount = refCount
         refCount++
         recordCallHistoryItem("init [$prevRefCount] by $reason")
+        adjustReasonBalance(reason, 1)
         // Only the step from 0 to 1 subscribes; nested inits just count. clear() first disposes
         // anything left over before the new subscriptions are added.
         if (prevRefCount == 0) {
@@ -78,15 +85,52 @@
         // Records the count after decrementing, while init records it before incrementing: init,
         // init, release, release logs [0], [1], [1], [0].
         recordCallHistoryItem("release [$newRefCount] by $reason")
+        adjustReasonBalance(reason, -1)
         if (newRefCount == 0) {
             subscriptions.clear()
             controller.logout()
             controller.logger.info(CONTROLLER_TAG) { "release" }
+            // The total is even, but one reason may have given up the hold of another. This is
+            // only logged, as a caller may also init and release under different reasons.
+            if (reasonBalances.isNotEmpty()) {
+                val unbalanced = describeReasonBalances()
+                log.info(TAG) { "released with unbalanced reasons: $unbalanced" }
+            }
         } else if (newRefCount < 0) {
             // The count stays negative, so a following init raises it without passing through the
             // 0 to 1 setup.
-            asserts.assertFail(TAG, "init/release mismatch [$newRefCount]\nLast 10 calls: $recentCalls")
+            asserts.assertFail(
+                TAG,
+                "init/release mismatch [$newRefCount]\nLast 10 calls: $recentCalls\n" +
+                    "Unbalanced reasons: ${describeReasonBalances()}"
+            )
         }
+    }
+
+    // Adds delta to the balance of the reason and forgets the reason once it is even.
+    private fun adjustReasonBalance(reason: String, delta: Int) {
+        val balance = (reasonBalances[reason] ?: 0) + delta
+        if (balance == 0) {
+            reasonBalances.remove(reason)
+            return
+        }
+        // Drops the oldest reason when a new one would exceed the limit, so callers whose reasons
+        // never match cannot grow the map without end.
+        if (reason !in reasonBalances && reasonBalances.size >= MAX_TRACKED_REASONS) {
+            reasonBalances.remove(reasonBalances.keys.first())
+        }
+        reasonBalances[reason] = balance
+    }
+
+    // Lists surplus releases first, since they are what pulls the count down. The quotes keep a
+    // blank reason recognisable.
+    private fun describeReasonBalances(): String {
+        return reasonBalances.entries
+            .sortedBy { it.value }
+            .joinToString { (reason, balance) ->
+                val sign = if (balance > 0) "+" else ""
+                "\"$reason\" $sign$balance"
+            }
     }
 
     // Keeps the last 10 init/release calls for the mismatch report.
@@ -102,5 +146,8 @@
     companion object {
         @JvmField
         val TAG = SessionRefCounterTag.TAG
+
+        // Upper bound for the number of unbalanced reasons kept at the same time.
+        private const val MAX_TRACKED_REASONS = 50
     }
 }
